The 16 to 17 migration rebuilds the channels table and copies its rows with a fixed column list that includes the two external player columns. If the old channels table lacks either of them, the whole upgrade stops with a "no such column" error, even though the new table already gives both columns defaults (0 and an empty string). The rebuild should carry over the columns the old table really has and let the new table's defaults fill the rest. A channels table that has every column should upgrade exactly as it does today.

Today MIGRATION_16_17 drops epg and creates `_new_channels` with 27 columns. It then runs one INSERT … SELECT that names all 27 columns on both sides, drops `channels` and renames the copy. The SELECT half reads `use_external_player` and `external_player_code` straight from the old table. The comment above it says so: it relies on the 14 to 15 step having added them. That is a hard dependency on earlier history. The 14 to 15 step is already written defensively: it checks each column with hasChannelColumn before adding it, because it expects channels tables in more than one shape. The 16 to 17 step has no such care. Any database that reaches version 16 without those columns fails the SELECT, and because Room probably runs the migration inside a transaction, the upgrade is rolled back and the app cannot open its database.

The odd part is that the new table does not need those two values from the old one. `_new_channels` declares `use_external_player INTEGER NOT NULL DEFAULT 0` and `external_player_code TEXT NOT NULL DEFAULT ''`. If the INSERT left them out of its column list, SQLite would fill them from the defaults. The failure comes only from naming a column in the SELECT that the source table does not have.

So the copy should be built from the columns the old table really has. I will keep the 27 names the step wants to carry over as a list. I read the old table's column names once, keep only the listed names that are present, and build both the INSERT column list and the SELECT list from that filtered set. Because both lists come from the same set, they always match in count and order.

The file already has a way to ask about columns: isColumnExist runs `SELECT * FROM table LIMIT 0` and checks getColumnIndex. I could call it 27 times through hasChannelColumn, but that runs 27 queries to learn what one cursor already reports. Instead I add a small getColumnNames helper. It uses the same LIMIT 0 query and the same try-with-resources and catch-all shape, but collects cursor.getColumnNames() into a set. SQLite treats identifiers case-insensitively, so I use a TreeSet with String.CASE_INSENSITIVE_ORDER. That way a column declared with different casing still counts as present. I leave isColumnExist and hasChannelColumn as they are, because the 14 to 15 step uses them and their results must not shift.

The copying helper, copyExistingColumns, takes the database, the table name and the wanted columns. It writes into `_new_` plus the table name, which matches the `_new_channels` name this step already creates. I also considered a broader helper that would create, copy, drop and rename in one call, and routing the 6 to 7 step through it. That would touch every rebuild in the file and their long CREATE statements without fixing anything there: the 6 to 7 copies either discard rows on purpose or already name columns that favourites has. I keep this to the step that has the fragile dependency. The drop-then-rename lines and their order stay untouched.

Edge cases come next. If the old table lacks a column that is NOT NULL with no default, for example `owner`, that column is left out of the INSERT. The INSERT then fails with a NOT NULL constraint error, but only if there is at least one row to copy. Today the same table fails anyway on "no such column", so this is no worse. On an empty table it now succeeds, which is correct, because nothing is lost. If no listed column is shared at all, the helper skips the INSERT entirely rather than emitting `INSERT INTO … () SELECT  FROM …`, which would be a syntax error.

If the old table is missing altogether, getColumnNames swallows the error and returns an empty set, so the copy is skipped. The following `DROP TABLE channels` still fails on the missing table, so the step fails as it does today, only one statement later. The old `current_epg` column is not in the list, so it is still dropped silently, as before.

Here are two examples. Take a channels table at version 16 with every column of the new schema plus `current_epg`, holding five rows. Today the INSERT copies 27 columns and five rows. With the change, all 27 names are found, so the generated statement lists the same 27 columns, in the same order as before, and copies the same five rows. Now take a channels table at version 16 that has the 25 older columns but lacks both external player columns, again with five rows. Today the SELECT throws "no such column: use_external_player" and the upgrade aborts. With the change, the column list has 25 names, five rows are copied, and each row gets `use_external_player` 0 and `external_player_code` '' from the table defaults.

Several comments have to follow the code. The comment above the CREATE says every column of the new table is copied below; it should now say that only columns present in the old table are copied. The comment above the copy says the step relies on the 14 to 15 step, and that is no longer true. The header comment describes only the 14 to 15 step as tolerant of the table's shape, so it gains a sentence about the 16 to 17 copy. The new imports are java.util.Arrays, Set and TreeSet, all from the standard library. The other calls, db.query with a null argument array, Cursor and execSQL, are already used in this file in the same way.

A test should build a version-16 database in two shapes and run MIGRATION_16_17 on each. The first shape has all columns plus `current_epg` and a few rows. After the step, the rows must survive with identical values and `current_epg` must be gone. The second shape has no external player columns. Its rows must survive, with 0 and '' in the two new columns. A third case should use an empty table missing a NOT NULL column without a default, to pin down that the step succeeds when there is nothing to copy. MIGRATION_6_7 and MIGRATION_14_15 are untouched, so their existing behaviour needs no new test.

@@ -4,7 +4,9 @@
  * copy, optionally copy rows across, drop the old table and rename the copy, because SQLite's
  * ALTER TABLE cannot change existing column definitions. The 14 to 15 step instead adds columns
  * only when the helper reports them missing, so it also runs against a channels table that already
- * has them. These objects take effect only when passed to the Room database builder.
+ * has them. The 16 to 17 step likewise copies only the channels columns that the old table really
+ * has, so columns it lacks take the new table's defaults. These objects take effect only when
+ * passed to the Room database builder.
  */
 package alnera.ru.data.local;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RoomMigration {
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
@@ -74,11 +80,18 @@
             // epg is dropped here and not recreated in this step.
             database.execSQL("DROP TABLE `epg`");
             // The rebuilt channels table has no current_epg column, which the 6 to 7 schema had;
-            // every column of the new table is copied below.
+            // every column of the new table that the old table also has is copied below.
             database.execSQL("CREATE TABLE IF NOT EXISTS `_new_channels` (`id` TEXT NOT NULL, `name_ru` TEXT NOT NULL, `address` TEXT NOT NULL, `sort_index` INTEGER NOT NULL, `access` INTEGER NOT NULL, `number` TEXT, `image` TEXT, `is_foreign` INTEGER NOT NULL, `region_code` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `drm_status` INTEGER NOT NULL, `is_federal` INTEGER NOT NULL, `use_foreign_player` INTEGER NOT NULL, `owner` TEXT NOT NULL, `categories` TEXT NOT NULL, `vitrina_events_url` TEXT NOT NULL, `has_epg` INTEGER NOT NULL, `stream_tz` INTEGER NOT NULL, `with_url_sound` INTEGER NOT NULL, `foreign_player_key` INTEGER NOT NULL, `foreign_player` TEXT, `is_vitrina` INTEGER NOT NULL, `stream_data` TEXT NOT NULL, `fav_sort` INTEGER NOT NULL, `flag` INTEGER NOT NULL, `use_external_player` INTEGER NOT NULL DEFAULT 0, `external_player_code` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))");
-            // The SELECT reads use_external_player and external_player_code from the old table, so
-            // it relies on the 14 to 15 step having added them.
-            database.execSQL("INSERT INTO `_new_channels` (`id`, `name_ru`, `address`, `sort_index`, `access`, `number`, `image`, `is_foreign`, `region_code`, `sort`, `drm_status`, `is_federal`, `use_foreign_player`, `owner`, `categories`, `vitrina_events_url`, `has_epg`, `stream_tz`, `with_url_sound`, `foreign_player_key`, `foreign_player`, `is_vitrina`, `stream_data`, `fav_sort`, `flag`, `use_external_player`, `external_player_code`) SELECT `id`, `name_ru`, `address`, `sort_index`, `access`, `number`, `image`, `is_foreign`, `region_code`, `sort`, `drm_status`, `is_federal`, `use_foreign_player`, `owner`, `categories`, `vitrina_events_url`, `has_epg`, `stream_tz`, `with_url_sound`, `foreign_player_key`, `foreign_player`, `is_vitrina`, `stream_data`, `fav_sort`, `flag`, `use_external_player`, `external_player_code` FROM `channels`");
+            // Only columns the old table has are read, so a channels table without
+            // use_external_player or external_player_code is copied and those columns take their
+            // DEFAULTs instead of the step failing.
+            copyExistingColumns(database, "channels",
+                    "id", "name_ru", "address", "sort_index", "access", "number", "image",
+                    "is_foreign", "region_code", "sort", "drm_status", "is_federal",
+                    "use_foreign_player", "owner", "categories", "vitrina_events_url", "has_epg",
+                    "stream_tz", "with_url_sound", "foreign_player_key", "foreign_player",
+                    "is_vitrina", "stream_data", "fav_sort", "flag", "use_external_player",
+                    "external_player_code");
             // Drop before rename, as in the 6 to 7 step.
             database.execSQL("DROP TABLE `channels`");
             database.execSQL("ALTER TABLE `_new_channels` RENAME TO `channels`");
@@ -90,6 +103,43 @@
      */
     public static boolean hasChannelColumn(SupportSQLiteDatabase db, String columnName) {
         return isColumnExist(db, "channels", columnName);
+    }
+
+    /**
+     * Copies rows from tableName into _new_tableName for those of the given columns that the old
+     * table actually has. Missing columns are left out of both lists, so the new table's DEFAULT
+     * fills them; a missing NOT NULL column without a DEFAULT still makes the INSERT fail once
+     * there is a row to copy. Nothing is inserted when no given column is present.
+     */
+    private static void copyExistingColumns(SupportSQLiteDatabase db, String tableName, String... columns) {
+        Set<String> existing = getColumnNames(db, tableName);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        if (columnList.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO `_new_" + tableName + "` (" + columnList + ") SELECT " + columnList + " FROM `" + tableName + "`");
+    }
+
+    private static Set<String> getColumnNames(SupportSQLiteDatabase db, String tableName) {
+        // SQLite identifiers are case-insensitive, so the lookup is too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            try (Cursor cursor = db.query("SELECT * FROM " + tableName + " LIMIT 0", null)) {
+                names.addAll(Arrays.asList(cursor.getColumnNames()));
+            }
+        } catch (Exception ignored) {
+        }
+        // Empty when the query fails, for instance on a missing table.
+        return names;
     }
 
     private static boolean isColumnExist(SupportSQLiteDatabase db, String tableName, String columnName) {
